PlayerScreen and androidContext are hard to read. Kotlin runtime and Koin helpers are written out with full package paths in the middle of statements. The player content is also built in one dense expression with three lambdas nested inline. Both methods should read plainly, and the pieces handed to the player content should be easy to pick out. Nothing callers rely on should change: the signatures, the values passed and the order of construction all stay the same.

Today androidContext asks the scope for a Context by passing kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class). PlayerScreen casts the activity's viewModelLazy to a fully spelled kotlin.Lazy and calls org.koin.androidx.compose.ViewModelKt.koinViewModel with its full path. It then constructs PlayerContentLambda with a StateTransformFunction, a SongLikeToggle and a UiLambda created inline in the argument list, spread over three lines, and calls invoke on the result. The logic is fine, but the package noise and the nested constructors hide what the method actually wires together: two view models, the observed station and the back action.

The clearer idiom is twofold. First, import the library classes that only appear in method bodies: kotlin.Lazy, kotlin.jvm.internal.Reflection and org.koin.androidx.compose.ViewModelKt. Call sites then read Reflection.getOrCreateKotlinClass, (Lazy) and ViewModelKt.koinViewModel. Second, give the three lambda objects their own typed locals before the PlayerContentLambda is built. The final statement then lists its seven arguments in a single readable row.

I keep the import set deliberately narrow. The single-letter and short-prefixed qualifiers such as Q.ComposerImpl and e5.ObserveAsState stay written as they are. Their shape does not tell me for certain whether they can be imported cleanly, and importing them is not needed for the readability gain. The activity lookup line just above the view model lines also stays untouched. I considered static imports for getOrCreateKotlinClass and koinViewModel, but keeping the class name in front shows which library each call belongs to. That matters in a file that already mixes several helpers.

The main thing to preserve is evaluation order. In Java the constructor arguments are evaluated left to right. So the current code creates the StateTransformFunction first, then the SongLikeToggle, then the UiLambda, and only then the PlayerContentLambda. The hoisted locals are declared in exactly that order, all after the station state is observed, so any side effects in those constructors happen in the same sequence as before. Each local is declared with the exact class it is constructed as. The static types passed to the PlayerContentLambda constructor are therefore unchanged, and overload resolution cannot shift.

For example, with the station state observed and the playback and player view models resolved, the StateTransformFunction still receives (playbackViewModel, playerViewModel, station, 3). The UiLambda still receives (playbackViewModel, 4, playerViewModel). PlayerContentLambda still gets false, playbackViewModel, those three objects, onBack and station, and is invoked with (composer, 0). When a dependency definition calls androidContext with a scope, get is still called with null, the Context class reference and null, and the result is cast to Context exactly as before.

Nothing outside the method bodies changes. PlayerScreen keeps its f7.KotlinFunction0 parameter, ScreenContent still forwards onBack::invoke, and androidContext keeps its scope.Scope parameter. So the route's ComposableRouteLambda, the overlay that shows PlayerScreen and the dependency definitions that call androidContext all compile unchanged. A test that renders PlayerScreen should still see the same station and song and the same like and back actions. A container test resolving androidContext should get the same Context instance.

@@ -13,12 +13,16 @@
 import app.ui.StateTransformFunction;
 import app.ui.navigation.NavControllerAction;
 
+import kotlin.Lazy;
+import kotlin.jvm.internal.Reflection;
+import org.koin.androidx.compose.ViewModelKt;
+
 public final class ComposeHelperKt {
     private ComposeHelperKt() {
     }
 
     public static Context androidContext(scope.Scope scope) {
-        return (Context) scope.get(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null);
+        return (Context) scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null);
     }
 
     /** emoji2 DefaultEmojiCompatConfig.create(context): no font provider is installed here. */
@@ -37,12 +41,14 @@
     public static final void PlayerScreen(f7.KotlinFunction0 onBack, Q.ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1269214659);
         com.brasania.music977.MainActivity activity = (com.brasania.music977.MainActivity) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        PlaybackViewModel playbackViewModel = (PlaybackViewModel) ((kotlin.Lazy) activity.viewModelLazy).getValue();
-        PlayerViewModel playerViewModel = (PlayerViewModel) org.koin.androidx.compose.ViewModelKt.koinViewModel(PlayerViewModel.class, null, composer);
+        PlaybackViewModel playbackViewModel = (PlaybackViewModel) ((Lazy) activity.viewModelLazy).getValue();
+        PlayerViewModel playerViewModel = (PlayerViewModel) ViewModelKt.koinViewModel(PlayerViewModel.class, null, composer);
         Q.MutableState station = (Q.MutableState) e5.ObserveAsState.observeAsState(playbackViewModel.stationLiveData, null, composer, 8);
-        new PlayerContentLambda(false, playbackViewModel, new StateTransformFunction(playbackViewModel, playerViewModel, station, 3),
-                new SongLikeToggle(playbackViewModel, playerViewModel), new UiLambda(playbackViewModel, 4, playerViewModel),
-                onBack, station).invoke(composer, 0);
+        StateTransformFunction stateTransform = new StateTransformFunction(playbackViewModel, playerViewModel, station, 3);
+        SongLikeToggle likeToggle = new SongLikeToggle(playbackViewModel, playerViewModel);
+        UiLambda uiLambda = new UiLambda(playbackViewModel, 4, playerViewModel);
+        new PlayerContentLambda(false, playbackViewModel, stateTransform, likeToggle, uiLambda, onBack, station)
+                .invoke(composer, 0);
         composer.endRestartGroup();
     }
 }
